Code that shows the current chapter outside the list has no way to learn that the adapter's playing index has moved. It has to ask for the index again at the right moment. It also misses the case where the adapter itself pulls a too-large index back to the last row while being read.

Let a screen register for changes of the playing index and receive both the old and the new value, whichever of the adapter's own methods caused the change. Setting the same index again should stay silent. Screens that do not register must see no difference.

The base adapter stores the playing row as a plain int, `playingIndex`, and three of its methods write to it. `setPlayingIndex` assigns it and does nothing more, `setPlayingIndexAndNotify` assigns it and rebinds the rows, and `getPlayingIndex` overwrites it when it is at or beyond `mList.size()`. None of the three tells anyone outside the adapter that the value has moved, so a title or a control that follows the current chapter has to poll.

The write inside the getter is the one I care about most. A caller can set 7 on a list of 5 items, and the next read silently turns that into 4. The caller that passed 7 only finds out if it happens to look at the return value, and any other party still believes in 7. With the list empty, the same read turns 7 into -1. Wrapping the setters from outside would therefore never be enough, because one of the transitions belongs to the adapter alone.

I want a single optional listener that receives the old and the new index. To keep the three writers consistent, I route them through one small method, `changePlayingIndex`, which remembers the old value, stores the new one and calls the listener only when the two differ. The assignment comes before the callback, so a listener that reads the index back already gets the new value. A read from inside the callback for a clamp does not clamp again, because the stored index is then in range, or -1 for an empty list.

The tempting shortcut is to have `setPlayingIndexAndNotify` call `setPlayingIndex` and put the reporting there. I avoid that because the presentation adapter overrides `setPlayingIndex`, so the shortcut would start running that override on a path where it does not run today. A separate method leaves the dispatch between the public methods as it is. I make it protected because a subclass that assigns `playingIndex` directly would bypass the listener. Whether the override calls super or writes the field itself still has to be checked; if it writes the field, it can move to the shared method later.

Take an adapter with 5 items and an index of -1. Under the present lines, `setPlayingIndex(2)` stores 2 and nobody hears of it. Under the new lines it stores 2 and the listener gets -1 and 2. A second `setPlayingIndex(2)` stores the same value and stays silent. After `setPlayingIndex(7)` the listener gets 2 and 7, and the next `getPlayingIndex()` returns 4, as it does now, but also reports 7 and 4. I report the raw 7 rather than clamping early, since clamping in the setter would break a caller that sets the index before the list is filled.

In `setPlayingIndexAndNotify` the callback runs before `notifyDataSetChanged()`. If the listener picks another index in response, the rebind that follows already works with that choice. The rebind itself stays unconditional, even when the index is unchanged, because callers may rely on it to refresh rows for other reasons.

One consequence needs spelling out for whoever implements the listener: a clamp can be reported from a plain read, and that read may happen while a row is being bound. `RecyclerView` rejects a data set notification during layout, so the interface comment warns against calling `notifyDataSetChanged` directly from the callback. With no listener registered, the new method comes down to the same assignment as before, so the course view that already sets and reads the index through this adapter gets the same results. Passing null unregisters.

A test should pin down the sequence above: one report for a real change, none for a repeated value, and one for the clamp, with a second read after it staying silent. It should also cover the clamp to -1 on an empty list, the callback coming before the rebind in `setPlayingIndexAndNotify`, and silence after the listener is set to null.

@@ -3,7 +3,8 @@
  * index and the graduation and login flags that subclasses read when binding. Subclasses keep
  * playingIndex in step with a view model and use graduateStatus to shift it by one row. This class
  * supplies a single item type and placeholder create and bind hooks, which both adapters here
- * override.
+ * override. One optional listener hears of changes made to the playing index through the methods
+ * of this class.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
 
@@ -22,6 +23,20 @@
      */
     protected int playingIndex = -1;
 
+    private OnPlayingIndexChangeListener onPlayingIndexChangeListener;
+
+    /**
+     * Hears of each new value of the playing index, after it has been stored.
+     */
+    public interface OnPlayingIndexChangeListener {
+
+        /**
+         * May be called from getPlayingIndex while a row is being bound, so do not call
+         * notifyDataSetChanged directly from here.
+         */
+        void onPlayingIndexChanged(int oldIndex, int newIndex);
+    }
+
     @Deprecated
     protected boolean graduateStatus = false;
     protected boolean isAlreadyLogin = true;
@@ -37,7 +52,26 @@
     }
 
     public void setPlayingIndex(int index) {
-        this.playingIndex = index;
+        changePlayingIndex(index);
+    }
+
+    /**
+     * Holds one listener at a time; pass null to stop listening.
+     */
+    public void setOnPlayingIndexChangeListener(OnPlayingIndexChangeListener listener) {
+        onPlayingIndexChangeListener = listener;
+    }
+
+    /**
+     * Stores the index and tells the listener if it differs from the one held before. Subclasses
+     * that assign playingIndex directly bypass the listener.
+     */
+    protected void changePlayingIndex(int index) {
+        int oldIndex = playingIndex;
+        playingIndex = index;
+        if (oldIndex != index && onPlayingIndexChangeListener != null) {
+            onPlayingIndexChangeListener.onPlayingIndexChanged(oldIndex, index);
+        }
     }
 
     public void setGraduateStatus(boolean statind) {
@@ -52,15 +86,16 @@
      * Unlike setPlayingIndex, this also rebinds every row.
      */
     public void setPlayingIndexAndNotify(int index) {
-        playingIndex = index;
+        changePlayingIndex(index);
         notifyDataSetChanged();
     }
 
     public int getPlayingIndex() {
         // Clamps the stored index to the last row and writes it back before returning: with 5
-        // items and playingIndex 7 it becomes 4, and with an empty list it becomes -1.
+        // items and playingIndex 7 it becomes 4, and with an empty list it becomes -1. The
+        // listener hears of this too.
         if (playingIndex >= mList.size()) {
-            playingIndex = mList.size() - 1;
+            changePlayingIndex(mList.size() - 1);
         }
         return playingIndex;
     }
